A backup store request cannot be read and then written, or the reverse, unless reset is called in between. After a complete read, write returns normally but puts nothing on the stream. After an interrupted read, write starts in the middle of the request, and the read cannot resume correctly. Reading and writing should each keep their own progress, so that neither disturbs the other. Resuming an interrupted pass, the member order on the stream, and doing nothing when a finished pass is repeated must stay as they are. One reset should still restart both directions.

The request moves four members in a fixed order: execute, cookie, formatDestination, destinationDir. Both read and write decide where to continue by comparing a local actualDone, counted up from zero, with the field mMemberDone. When the context reports that it is not done after a member, the method returns without advancing the field, and the next call picks up that same member. That part is sound and I want to keep it.

The trouble is that there is only one mMemberDone for two directions. The comment on the field admits this: a pass and its resumed calls must keep to one direction until reset. Nothing enforces that rule, though, and breaking it raises no exception. The method simply skips blocks whose index does not match, so the caller gets a normal return and a wrong or empty stream.

Take a request that is read completely, with execute true, cookie 7, formatDestination 1 and destinationDir "backup". After the read mMemberDone is 4. If write is now called without a reset, actualDone takes the values 0, 1, 2 and 3 at the four comparisons and never equals 4, so no block runs and nothing is written. With separate progress, the write side is still at 0 after that read, so all four values go out in order and the write side ends at 4.

The interrupted case is worse. Suppose read finishes execute and then stops in cookie because the context is not done. mMemberDone is 1. A write at that point skips execute and begins with cookie, so whoever receives it is handed an integer where a boolean belongs. If that write runs to the end, mMemberDone becomes 4, and the resumed read then does nothing: cookie, formatDestination and destinationDir are never completed. With one counter per direction, the write starts at execute, the read side stays at 1, and the resumed read continues with cookie.

So the fix is to give each direction its own counter, mReadDone and mWriteDone, and have each method look at and advance only its own. Each counter keeps the meaning the single field has today, namely the number of members finished since the last reset, which is also the position of the next one. The resume logic therefore carries over unchanged within a direction.

I considered keeping one counter and remembering which direction it belongs to, restarting when the other method is called. That would repair the write after a complete read, but it would throw away the progress of an interrupted read as soon as a write comes in between. The read would then start again at execute on a stream that has already delivered it. Throwing an exception on a change of direction would at least be loud, but it would turn a reasonable use into an error rather than support it. Two integers are simpler than either.

Having write reset the counter by itself at the end is also tempting, and it is wrong here. Today a finished pass stays finished: calling write again after all four members are done sends nothing until reset. A caller that loops on the method until the context is done may well depend on that, and a self-resetting counter could send the request twice. I keep the final value of 4 for each direction so that a repeated call in the same direction remains harmless.

While both methods are being reworked, the local actualDone can go. It only ever reproduces the constants 0 to 3 by counting, in two places, and the reader has to count along to know which member a block stands for. Named positions for the four members, shared by read and write, say it directly and keep the two methods tied to one order. They are private, so nothing outside the class gains a dependency on them. The values match what actualDone holds at each comparison now, so the order on the stream does not move.

The public surface stays as it is. The constructor takes no arguments and starts both counters at zero, and reset clears both, so anyone who calls reset before a pass gets the same starting point as today. The client code creates a fresh request, appends to destinationDir, sets the other fields and hands it over as the input of SBackupStore; for such an object both counters are at zero and the first write goes through all four members just as it does now.

The one difference a caller can notice is the intended one: switching direction without a reset now starts that other direction at its own position. Code that relied on write being silent after a read would see output, but that would be a strange thing to rely on, and I think it is unlikely to exist. Repeating the same direction is unaffected.

There is a limit I should write down rather than hide. The counters are independent, but the member values are still shared. A write made while a read is unfinished sends the members as they stand, which can be a mix of newly read and older values, and destinationDir may be partly filled if readString works into the buffer it is given; that last point depends on the stream class and still has to be checked. Copying the members for each pass would avoid it, but it costs more than the problem deserves, so a sentence on the write counter is enough. Likewise, interleaved passes probably need a context each, since the done flag lives in the context.

The comments need care as well. The header describes progress in mMemberDone and a single counter that stays at 4, the field comment demands one direction until reset, and the note at the top of read uses mMemberDone in its example. All three would be false afterwards. The remark in write about the counter staying on execute remains true, because it now refers to the write counter. On reset I want to state that it restarts both directions and leaves the member values alone, since that is the contract people will now look for.

A test should pin down four things. A complete read followed by a write without reset puts out the same four values in the same order. A read interrupted at cookie, followed by a full write and then the resumed read, ends with all members read and execute not read twice. A second write after a complete one adds nothing, and after reset both directions start at execute again. The interruption needs a stream or context that can report not done on demand, which a small stub can probably provide.

@@ -1,8 +1,10 @@
 /*
  * Holds a store request of execute, cookie, formatDestination and destinationDir, and moves them
- * to or from an SDR stream in that order. Progress is kept in mMemberDone, so a read or write
- * interrupted while the context is not done continues from the same member on the next call. Once
- * all four members are done, the counter stays at 4 and further calls do nothing until reset.
+ * to or from an SDR stream in that order. Progress is kept apart for each direction, in mReadDone
+ * and mWriteDone, so a read or write interrupted while the context is not done continues from the
+ * same member on the next call of the same method, whatever the other method did in between. Once
+ * all four members are done, the counter of that direction stays at 4 and further calls in that
+ * direction do nothing until reset.
  */
 package com.garravan.kemro.plc.network.sdr.SBackup;
 
@@ -16,94 +18,97 @@
 import java.io.IOException;
 
 public class TSBackupStoreRequ implements SDR {
+    /**
+     * Positions of the members on the stream, shared by read and write.
+     */
+    private static final int EXECUTE = 0;
+    private static final int COOKIE = 1;
+    private static final int FORMAT_DESTINATION = 2;
+    private static final int DESTINATION_DIR = 3;
+
     public boolean execute;
     public int cookie;
     public int formatDestination;
     public StringBuffer destinationDir = new StringBuffer();
     /**
-     * Shared by read and write, so a pass and its resumed calls must keep to one direction until
-     * reset.
+     * Number of members finished by read since the last reset.
      */
-    private int mMemberDone;
+    private int mReadDone;
+    /**
+     * Number of members finished by write since the last reset. A write made while a read is
+     * unfinished sends the members as they stand at that moment.
+     */
+    private int mWriteDone;
 
     public TSBackupStoreRequ() {
-        this.mMemberDone = 0;
+        this.mReadDone = 0;
+        this.mWriteDone = 0;
     }
 
     public void read(final SDRInputStream i, final SDRContext c) throws SDRException, IOException {
-        // A block runs only when its index matches mMemberDone. For example, with mMemberDone at
+        // A block runs only when its position matches mReadDone. For example, with mReadDone at
         // 2, the first two blocks are skipped and formatDestination is handled next.
-        int actualDone = 0;
-        if (this.mMemberDone == actualDone) {
+        if (this.mReadDone == EXECUTE) {
             this.execute = i.readBool(c);
             if (!c.done) {
                 return;
             }
-            ++this.mMemberDone;
+            ++this.mReadDone;
         }
-        ++actualDone;
-        if (this.mMemberDone == actualDone) {
+        if (this.mReadDone == COOKIE) {
             this.cookie = i.readInt(c);
             if (!c.done) {
                 return;
             }
-            ++this.mMemberDone;
+            ++this.mReadDone;
         }
-        ++actualDone;
-        if (this.mMemberDone == actualDone) {
+        if (this.mReadDone == FORMAT_DESTINATION) {
             this.formatDestination = i.readInt(c);
             if (!c.done) {
                 return;
             }
-            ++this.mMemberDone;
+            ++this.mReadDone;
         }
-        ++actualDone;
-        if (this.mMemberDone == actualDone) {
+        if (this.mReadDone == DESTINATION_DIR) {
             // destinationDir is replaced by the buffer readString returns.
             this.destinationDir = i.readString(this.destinationDir, c);
             if (!c.done) {
                 return;
             }
-            ++this.mMemberDone;
+            ++this.mReadDone;
         }
-        ++actualDone;
     }
 
     public void write(final SDROutputStream o, final SDRContext c) throws SDRException, IOException {
-        int actualDone = 0;
-        if (this.mMemberDone == actualDone) {
+        if (this.mWriteDone == EXECUTE) {
             o.writeBool(this.execute, c);
             // Returning here leaves the counter on execute, so the next write call retries it.
             if (!c.done) {
                 return;
             }
-            ++this.mMemberDone;
+            ++this.mWriteDone;
         }
-        ++actualDone;
-        if (this.mMemberDone == actualDone) {
+        if (this.mWriteDone == COOKIE) {
             o.writeInt(this.cookie, c);
             if (!c.done) {
                 return;
             }
-            ++this.mMemberDone;
+            ++this.mWriteDone;
         }
-        ++actualDone;
-        if (this.mMemberDone == actualDone) {
+        if (this.mWriteDone == FORMAT_DESTINATION) {
             o.writeInt(this.formatDestination, c);
             if (!c.done) {
                 return;
             }
-            ++this.mMemberDone;
+            ++this.mWriteDone;
         }
-        ++actualDone;
-        if (this.mMemberDone == actualDone) {
+        if (this.mWriteDone == DESTINATION_DIR) {
             o.writeString(this.destinationDir, c);
             if (!c.done) {
                 return;
             }
-            ++this.mMemberDone;
+            ++this.mWriteDone;
         }
-        ++actualDone;
     }
 
     /**
@@ -118,7 +123,11 @@
         return size;
     }
 
+    /**
+     * Restarts both directions from execute. The member values are kept.
+     */
     public void reset() {
-        this.mMemberDone = 0;
+        this.mReadDone = 0;
+        this.mWriteDone = 0;
     }
 }
